The contents shelf can be dismissed by tapping the scrim beside it, but the panel itself cannot be pushed away. It sits at the screen edge like a drawer, so dragging it back towards that edge is the natural move, and today nothing follows the finger. Let the reader drag the panel out: it should track the finger, leave on a flick or once more than half out, and otherwise slide back. Scrolling the list, tapping rows and tapping the scrim must keep working, and the shelf must always reopen in its proper place.

The class comment describes a fixed-width panel at the right edge over a scrim, with a tap on the scrim as the way to hide it. The only code behind closing is hide(), which sets visibility to GONE and does nothing else. No position is involved anywhere in that: the panel is either there or not. A reader who tries to push the panel back where it seems to have come from gets no response from the shelf.

The panel's own comment explains part of this. Being clickable, it swallows touches on its empty areas so they don't reach the scrim. That is right for taps, but it means a sideways drag over the panel goes nowhere. Over the list it may be worse: a ListView probably treats a mostly horizontal movement that ends on the same row as a tap, so an attempted swipe can jump to a chapter.

I want the gesture to live in Shelf itself, because only the parent sees touches for both the title area and the list. A touch listener on panel would miss everything the list consumes, and one on list would miss the title. Overriding onInterceptTouchEvent lets the children receive the touch normally until it proves to be a sideways drag, and then the framework sends them a cancel. That cancel is also what stops a swipe from turning into a row tap.

A ready-made drawer container is the other obvious route, but it would change what Shelf extends and how visibility drives it. MainActivity constructs Shelf with itself and the fonts, calls hide(), and works with split and count. None of that needs to move for a gesture. Keeping FrameLayout and hide() as they are, and adding private state beside them, is the smaller and safer shape.

On the first touch I record a pointer only if it lands between panel.left and panel.right. A touch on the scrim leaves finger at -1, so no drag can start there and the scrim keeps its click. After that a move counts as a drag only when the outward distance exceeds the platform's touch slop and also exceeds the vertical distance. An inward move gives a negative value and never qualifies. Once the list begins a vertical scroll it asks its parents not to intercept, so scrolling is not stolen halfway.

Take a panel 900 px wide on a 1200 px screen with a slop of 24 px. A finger goes down at (500, 800) and moves to (530, 806). Today that movement stays with whatever child took the touch, and the panel remains where it is. With the new code the outward distance is 30, above both 24 and the vertical 6, so the shelf takes over. I reset the base to 530 at that moment, because otherwise the panel would visibly jump by the 30 px already travelled.

Continuing that example, a move to 800 gives a travel of 270 and the panel sits 270 px further out. If the finger then rests and lifts, 270 is not more than 450, so the panel returns to zero. If it goes on to 1030 the travel is 500, and the same slow release sends it the remaining 400 px and then hides the shelf. Travel is clamped between zero and the panel width, so pulling inward past the resting place cannot detach it from the edge.

Distance alone makes a quick flick feel dead, so release speed has to count as well. I use a VelocityTracker, and above a threshold of 400 dp per second the direction of the flick decides. That works both ways: a fast push closes from a short distance, and a fast pull back keeps the panel even when it is beyond halfway. Below the threshold the halfway rule applies. The system's minimum fling speed is low enough that an ordinary lift could cross it, hence a separate figure.

A cancelled gesture is not a release. If the system takes the touch away in the middle of a drag, the panel should go back whatever its position, so settle takes a flag saying whether the finger really lifted. Several fingers need care too: the code follows one pointer id, not index zero, and treats the lifting of that finger as the release. Otherwise a second finger would inherit index zero and the panel would leap to it.

The slide after release takes 160 ms, and touches can arrive during it. A tap should not freeze the panel halfway, so a new touch alone leaves the animation running. Only when a new drag takes over do I cancel it, and the base is computed as the finger's x minus the current translationX, which lets the panel be caught where it is. Cancelling also keeps the end action from running, so a caught panel is not hidden under the finger.

hide() now needs to do more than flip visibility. If the panel ended its drag at 900 px and the shelf were simply made visible again, only the scrim would appear. So hide() drops any drag in progress, cancels the animation and sets translationX to zero. Putting this in hide() instead of in the end action covers every way of closing, including a row pick or another caller while the panel is still moving. Rows, split and here remain untouched, as its comment promises.

One effect is visible to callers: open reads visibility, so it stays true during the final slide and becomes false when the animation ends and hide() runs. I think that is the honest answer, since the shelf is still on screen for that moment. Anything that calls hide() in that window closes it at once, and the later end action never comes because the animation is already cancelled.

I leave the scrim's opacity alone. Fading it with the drag would look pleasant, but its appearance is probably set outside this class, and writing alpha here could fight with that. Layout direction does deserve attention: the panel is probably placed with an end gravity, which would mirror in a right-to-left layout. A sign taken from layoutDirection makes distance, speed and translation all mean outward, so the same conditions serve both sides and no branch is duplicated.

Tests should feed touch sequences to a laid-out Shelf. I would pin down that a slow drag to 270 of 900 px returns to zero and stays open, that one to 500 ends hidden with translationX back at zero, and that a swipe over a row never calls pick. A cancel beyond halfway should return the panel, a vertical drag should still scroll the list, and a tap on the scrim should still hide. Calling hide() mid-drag and then showing the shelf should find the panel in place.

@@ -5,6 +5,7 @@
  * `split` splices marker jumps in after one chapter row, rebuilds `jumps` through `count`, clears
  * `here` and redraws. `jumps` maps row positions to chapter numbers so that `shares` keeps lining
  * up with chapter rows even when marker rows are inserted.
+ * A sideways drag that starts on the panel pushes it out towards its edge and may close the shelf.
  */
 package io.github.mibelia.brevier
 
@@ -17,18 +18,22 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 // The contents shelf: a fixed-width panel at the right edge over a scrim;
-// a tap on the scrim hides it.
+// a tap on the scrim hides it, and so does dragging the panel off its edge.
 class Shelf(
     activity: MainActivity,
     val fonts: Fonts,
@@ -44,7 +49,7 @@
     val scrim: View = View(activity)
     /**
      * Being clickable, the panel takes taps on its own empty areas, so they don't fall through to
-     * the scrim below and hide the shelf.
+     * the scrim below and hide the shelf. It also means a drag can start on those areas.
      */
     val panel = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; isClickable = true }
     val title: TextView
@@ -113,9 +118,104 @@
     val open: Boolean get() = visibility == View.VISIBLE
 
     /**
-     * Only hides; rows, split and here stay as they were.
-     */
-    fun hide() { visibility = View.GONE }
+     * Hides, and puts a dragged panel back in place for the next opening; rows, split and here
+     * stay as they were.
+     */
+    fun hide() {
+        visibility = View.GONE
+        letGo()
+        panel.animate().cancel()
+        panel.translationX = 0f
+    }
+
+    // How far a touch must move to count as a drag, and the release speed in
+    // pixels per second from which its direction alone decides.
+    private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val flick = dp(activity, 400f)
+
+    private var finger = -1          // the pointer that may drag the panel, or -1
+    private var downX = 0f           // where that pointer is when the panel is in place
+    private var downY = 0f
+    private var dragging = false     // the shelf has taken the touch from its children
+    private var tracker: VelocityTracker? = null
+
+    // The sign of a move towards the panel's own edge; END is on the left in RTL.
+    private val outward: Int get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    // The children keep the touch until it proves to be a drag outwards; taking
+    // it over cancels theirs, so a swipe never ends as a tap on a row.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                letGo()
+                // A touch on the scrim stays a plain tap.
+                if (event.x >= panel.left && event.x < panel.right) {
+                    finger = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    tracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(finger)
+                if (index >= 0) {
+                    tracker?.addMovement(event)
+                    val x = event.getX(index)
+                    val across = (x - downX) * outward
+                    if (across > slop && across > abs(event.getY(index) - downY)) {
+                        dragging = true
+                        // The panel may still be sliding back; it is caught where it is.
+                        panel.animate().cancel()
+                        downX = x - panel.translationX
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        tracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(finger)
+                if (index >= 0) {
+                    val travel = (event.getX(index) - downX) * outward
+                    panel.translationX = travel.coerceIn(0f, panel.width.toFloat()) * outward
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == finger) settle(true)
+            MotionEvent.ACTION_UP -> settle(true)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    // Ends a drag: the panel goes the rest of the way out and the shelf hides,
+    // or it slides back. A touch that was not `released` always slides back.
+    private fun settle(released: Boolean) {
+        tracker?.computeCurrentVelocity(1000)
+        val speed = (tracker?.getXVelocity(finger) ?: 0f) * outward
+        val full = panel.width.toFloat()
+        val past = panel.translationX * outward > full / 2
+        val leave = released && (if (abs(speed) > flick) speed > 0f else past)
+        letGo()
+        panel.animate()
+            .translationX(if (leave) full * outward else 0f)
+            .setDuration(160)
+            .withEndAction { if (leave) hide() }
+    }
+
+    // Forgets the touch; the panel stays wherever it is.
+    private fun letGo() {
+        tracker?.recycle()
+        tracker = null
+        finger = -1
+        dragging = false
+    }
 
     // Sets — or clears, with an empty `marks` — the marker rows inside the
     // shelf: `marks` go right after the `column`-th chapter row. Nothing is
